Building the heartbeat payload empties the heartbeat store before any of the work that can fail has run. If anything goes wrong while a record is turned into JSON, or while the payload is compressed and encoded, the call throws, but the stored heartbeats are already gone. They are never sent and cannot be rebuilt. The store should be emptied only after a complete payload exists, so that a failed attempt leaves every record in place for the next one. A successful call should return exactly the same string as it does today.

Today `call()` takes the controller's lock, reads the records with `getAllHeartBeats()` and then calls `clearHeartBeats()` at once. Only after that does it build the JSON, run it through `GZIPOutputStream` and `Base64OutputStream`, and return the text. The comment above the clear even admits the consequence: an exception later in the method leaves the store empty. The records then live only in the local `all` list, which is thrown away when the exception unwinds. The caller (the controller hands this task to an executor) gets a failed result and has no way to recover the data.

Several steps can fail after the clear. The `(HeartBeatResult) all.get(i)` cast can throw `ClassCastException` on a raw `ArrayList`. `getUserAgent()` and `getUsedDates()` run code outside this method. `JSONObject.put` declares `JSONException`. The stream chain declares `IOException`. Any of these turns a single bad or unlucky attempt into permanent loss of every pending heartbeat. The failure mode is really an ordering problem: the destructive step comes before the fallible ones.

The fix is to move the clear to the very end. I build the payload into a local `payload` string, then call `heartBeatInfo.clearHeartBeats()`, then return `payload`. The rest of the method already sits inside the `synchronized (heartBeatController)` block, so the read, the encoding and the clear still happen under one lock. New heartbeats are probably stored through the same controller under the same lock. If so, nothing can slip in between the read and the clear, and nothing gets wiped unsent. That is still worth checking. If some writer bypasses the lock, the window between read and clear grows longer than today's. I considered catching exceptions and writing the records back into the store instead. That would need a re-insert operation I have no evidence the store offers. It would also double-store records if the clear had partly run. Simply not clearing until success is smaller and cannot go wrong in that way.

The clear now runs after both try-with-resources blocks have closed. So the GZIP trailer and the last Base64 group are already in `bytes`, and `bytes.toString("UTF-8")` has produced the final text before anything is dropped. The existing comment about close order stays correct. The comment at the old clear site becomes false and is rewritten. The file header still says the method "reads the records, clears the store, and builds" the JSON, which describes the old order, so it is rewritten to match the new one. I also give `call()` a short doc comment stating the contract: either a full payload is returned and the store is emptied, or an exception propagates and the store is untouched.

Take an example with one stored record, agent "a" and dates ["2024-01-01"]. On success, both old and new code return the same Base64 text, the encoding of the gzipped `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and leave the store empty. Now suppose the cast or `getUserAgent()` throws on that record. Under the present lines the exception propagates and a following `getAllHeartBeats()` returns an empty list. Under the new lines the same exception propagates, but `getAllHeartBeats()` still returns the record, and the next successful call includes it.

An empty store behaves as before. The loop runs zero times, the payload carries an empty `heartbeats` array, and `clearHeartBeats()` is still called, now after encoding rather than before. This matters for any store implementation with side effects on clear, but the final state is the same. Exception types and messages are unchanged, because nothing new is caught or wrapped.

A test should use a store whose second record makes the cast or the JSON step fail. It should assert that `call()` throws and that the store still holds both records afterwards. A second test should check that a normal call returns the expected decoded JSON and leaves the store empty. A third should check that an empty store yields `{"heartbeats":[],"version":"2"}` once decoded.

@@ -1,7 +1,9 @@
 /*
  * Drains every stored heartbeat into one compact string. Under the controller's lock, it reads the
- * records, clears the store, and builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
- * That JSON is written through GZIP and then Base64 into memory, and the encoded text is returned.
+ * records and builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. That JSON is written
+ * through GZIP and then Base64 into memory. Only once the encoded text is complete is the store
+ * cleared and the text returned, so a failure part way through leaves the heartbeats in place for
+ * the next attempt.
  */
 package app.heartbeat;
 
@@ -26,6 +28,11 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds the encoded payload from all stored heartbeats. The store is cleared only after the
+     * payload has been fully built; if any step throws, the exception propagates and the stored
+     * heartbeats are left untouched.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         HeartBeatController heartBeatController = this.controller;
@@ -33,10 +40,9 @@
             final HeartBeatStore heartBeatInfo = heartBeatController.heartBeatInfoProvider.get();
             ArrayList all = heartBeatInfo.getAllHeartBeats();
 
-            // Clearing happens before serialization and compression, so an exception later in this
-            // method leaves the store already empty. An empty store still yields a payload, with
-            // an empty heartbeats array.
-            heartBeatInfo.clearHeartBeats();
+            // The store is not touched until the payload has been fully encoded below, so an
+            // exception during serialization or compression keeps every record for a later
+            // attempt. An empty store still yields a payload, with an empty heartbeats array.
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < all.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) all.get(i);
@@ -60,7 +66,12 @@
                     gzip.write(jsonObject.toString().getBytes("UTF-8"));
                 }
             }
-            return bytes.toString("UTF-8");
+            String payload = bytes.toString("UTF-8");
+
+            // Everything that can throw has succeeded, so the records read above are now safely
+            // captured in payload and can be dropped from the store.
+            heartBeatInfo.clearHeartBeats();
+            return payload;
         }
     }
 }
